The recording duration is read back from preferences without any check. If the stored value is not one of the offered durations (30, 60, 120 or 180 seconds), it goes straight into the recording limit and the on-screen text. It might be an older saved value or a damaged entry. The settings grid then shows no cell selected. Any value outside the offered set should be treated as the default of 30 seconds.

Right now `getRecordDuration` returns whatever `Prefs.getInt("key_select_duration_item", 30)` yields. The default only applies when the key is missing, not when it holds something unexpected. The key name talks about an "item", so an install may well have saved a grid position there at some point. A position like 2 or 0 is then taken as a number of seconds. I know several parts of the program rely on this getter. The recording container multiplies it by 1000 to get a time limit, the storage class does the same, and the menu and the bubble tip show it to the user. The dialog's own matcher comment already admits that a stored value outside the list matches no cell. So the grid shows nothing selected while recording runs with a nonsense limit.

Take a stored value of 2. Today the container gets a limit of 2000 ms, the tip shows 2, and no grid cell is highlighted. With the fix, the getter sees that 2 is not an allowed duration and returns 30. The limit becomes 30000 ms, the tip shows 30, and the 30 cell is marked as selected. A stored 120 still returns 120, and a missing key still returns 30, so every case that works today behaves exactly as before.

The allowed values now live only as a local `ArrayList` built inside `initViews`, so the static getter cannot check against them. I will move them to one static array next to the getter, together with the default of 30. The dialog will fill its list from that array, so the grid and the check always agree and nobody can add a duration to one and forget the other. I considered clamping to the nearest allowed value instead. But a wrong value carries no real intent, and the getter's documented fallback is already 30, so falling back to the default is the simplest honest behaviour.

I will not write the corrected value back to preferences when reading. The getter is called from many places, often during recording, and a read should not change storage. The stored format stays the same: the click handler still saves the chosen duration under the same key. The next time the user picks a duration, the bad entry is overwritten anyway. The matcher comment in the dialog has to change, because it will no longer be true that a stored value can match no cell. The getter's Javadoc has to mention the new fallback.

A test should set the key to each allowed duration and check they come back unchanged. It should then set values such as 0, 2, 45 and -1 and check each returns 30. With the key absent the result should still be 30. For the dialog, opening it after storing 2 should leave exactly the 30 cell selected.

@@ -41,11 +41,24 @@
     }
 
     /**
+     * The only durations, in seconds, the user can pick; each grid position maps to one of these.
+     */
+    private static final int[] DURATIONS = {30, 60, 120, 180};
+
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
      * Returns the stored duration value itself, not a grid index, and defaults to 30 when nothing
-     * has been saved.
+     * has been saved or when the stored value is not one of DURATIONS.
      */
     public static int getRecordDuration() {
-        return Prefs.getInt("key_select_duration_item", 30);
+        int stored = Prefs.getInt("key_select_duration_item", DEFAULT_DURATION);
+        for (int duration : DURATIONS) {
+            if (duration == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_DURATION;
     }
 
     /**
@@ -79,13 +92,11 @@
 
         @Override
         protected void initViews() {
-            // The list holds the only durations the user can pick; each grid position maps to one
-            // of these values.
+            // The list mirrors DURATIONS, so each grid position maps to one allowed value.
             final ArrayList<Integer> durations = new ArrayList<>();
-            durations.add(30);
-            durations.add(60);
-            durations.add(120);
-            durations.add(180);
+            for (int duration : DURATIONS) {
+                durations.add(duration);
+            }
             GridView durationGrid = findViewById(ResHelper.getViewId("m4399_record_setting_durations"));
 
             int itemLayout = ResHelper.getLayoutId("m4399_record_set_duration_item");
@@ -105,7 +116,7 @@
                 @Override
                 public boolean test(Integer value) {
                     // getRecordDuration returns int, so the Integer is unboxed and compared by
-                    // value. A stored value not in the list matches no cell.
+                    // value. It always returns one of DURATIONS, so exactly one cell matches.
                     return value == RecordSettings.getRecordDuration();
                 }
             });
